The track info tests only ever run one live stream against one local statistics server. Nothing checks that a second stream's row shows its own numbers and not the first row's. Nothing counts how often the app asks the server, so a refetch after rotation would go unnoticed. And after a cancelled spinner, nothing confirms that the row can be opened again or that rotation leaves the dropped lookup dropped. The tests should cover several streams each served on their own, pin the number of requests, and cover these cancel and rotation paths.

Today the test class keeps a single `HttpServer server` field. `serve` assigns that field, registers a `/7.html` context that waits on the shared `gate` latch and then writes the page, starts the server and returns a URL built from its port. `stop` opens the gate and stops that one server if it exists. Because `serve` overwrites the field, a test that called it twice would lose track of the first server, and `stop` would never shut it down. So every live-stream test in the class is limited to one statistics page.

That limit hides a real gap. The `launch` helper already saves any number of live streams with titles `Radio0`, `Radio1` and so on, and `badOrUnreachablePageShowsTitleAlone` already opens two rows. But only one of those rows ever gets statistics, and they are the "Server is busy" page that parses to nothing. No test shows that the second row's lookup asks the second row's host and shows that host's numbers. A mix-up, such as the dialog keeping the first row's result or the lookup reading a stale URL, would pass every test here.

The second gap is that the handler does not count anything. `trackInfoSurvivesRotation` closes the gate again before the second `controller.recreate()` and argues in a comment that only the statistics already fetched can appear. That is a fair argument about what is shown. It says nothing about whether the recreated activity fires a fresh request that then hangs at the closed gate until `stop` releases it. A counter in the handler turns that comment into a check.

I want one server per `serve` call, kept in a list. The field becomes `servers`, a `List<HttpServer>`. `serve` creates a local `HttpServer server`, adds it to the list and starts it, so the return line's `server.getAddress()` keeps working unchanged against the local. `stop` loops over the list. The shared gate stays shared on purpose, because every test that holds a response wants all pending responses held together. The lambda still reads the `gate` field at request time, so reassigning it mid-test still works as the rotation test relies on.

I could keep a single server and serve different paths per stream instead. But the app asks each stream's host for `/7.html`, the one context served, and the URL format `http://127.0.0.1:port/;` is what `launch` saves. Per-path serving would mean changing how stream URLs are built and relying on the app keeping the path. Separate ports mirror real separate stations and touch nothing the app reads.

The counter is an `AtomicInteger requests`, incremented at the top of the handler, before `gate.await()`. The position matters. If it counted after the gate, a request stuck behind a closed gate would be invisible, and the rotation check would miss exactly the case it is meant to catch. It is atomic because handlers run on the server's threads while the test reads it from the main thread.

For the new pages I add `OTHER`, "<html><body>7,1,12,64,6,96,Other Band - Tune</body></html>", and its expected text `OTHER_SHOWN`. I build that text by following `SHOWN` field by field: "The stream is online\nListeners: 7 (6 unique)\nPeak listeners: 12\nMax listeners: 64\nBitrate: 96 kbps". The values differ from `STATS` in every field but the status, so a row showing the wrong server's numbers cannot match by accident. The title has no comma, so it also differs in shape from "Artist - Song, live".

`twoStreamsShowTheirOwnStatistics` launches with `serve(STATS), serve(OTHER)`. It opens row 0 and expects "Radio0\n\nArtist - Song, live" with `SHOWN`. It then opens row 1 and expects "Radio1\n\nOther Band - Tune" with `OTHER_SHOWN`, and finally that exactly two requests arrived. `secondRowResultSurvivesRotation` holds the gate, opens row 1, recreates, releases and settles. It expects row 1's title and statistics and a single request. That combines the rotation path with a row other than the first, which is where a lookup that remembers only a position could go wrong.

For cancellation, the existing test ends with the spinner as the latest dialog and not showing. I extend it. After the late result is dropped, opening row 0 again must give a new spinner (`assertNotSame`) that closes and shows `SHOWN`, because by then the gate has a count of zero. I deliberately do not assert a request count there. Whether the first request even reached the server before the cancel depends on thread timing, so an exact count would make the test flaky.

A separate `cancelledLookupStaysCancelledAfterRotation` cancels the held spinner, idles the main looper, recreates the activity, then opens the gate and settles. The spinner must still be the latest dialog and not showing, so neither the dropped result nor a restarted lookup opened anything. The request count must be at most one. Zero is allowed if the cancel won the race before the connection was made. Two would mean the recreated activity started the lookup again.

The smaller sharpenings reuse the counter. `liveStreamShowsItsStatistics` now keeps the spinner returned by `info(0)`, checks that it closed, and checks that one request was made. In `badOrUnreachablePageShowsTitleAlone`, only the first row's host is listening, so after the loop exactly one request must have arrived. The closed port cannot be counted. In `trackInfoSurvivesRotation`, the count must be one after the first recreation settles and still one after the second. Under the old lines a refetch on the second recreation would leave the dialog showing `SHOWN` and pass. With the new lines the count reads 2 and fails.

`parsesTheStatisticsLine` only parses a short page with an empty title and two malformed lines. I add a direct parse of `STATS` itself: `status` 1, `uniqueListeners` 4, and a song title of "Artist - Song, live". That pins the comma-in-title rule at the parser level rather than only through the dialog text. I also add that the "Server is busy" page parses to null. It has no commas at all, so it falls under the same rule as the six-field line that already gives null. This ties the unit check to the page the integration test serves.

The class comment says each test uses "a local HttpServer" and that `stop()` "shuts the server down". Both become false, so I reword them to one server per stream and to shutting every server down. The doc comment on `serve` likewise now says the page is served on a server of its own, and its port comment notes that each call starts a separate server. The new imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library, alongside the existing `Arrays` and `CountDownLatch`.

Nothing outside this class calls these private helpers. `launch`, `info` and `shown` keep their signatures, and every existing assertion stays as it was. The changes only add checks or new tests, leaving the original assertions in place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the track info dialog, opened by long-pressing a playlist row and picking
  * the first item of its menu. Each test launches the activity through ServiceHost, either with the
- * shipped playlist or with saved live streams that point at a local HttpServer serving a /7.html
- * statistics page. The CountDownLatch gate holds each response back, so a test can cancel the
- * spinner or recreate the activity while the lookup is still pending. After each test, stop()
- * opens the gate and shuts the server down. The last test calls ShoutcastStats.parse directly.
+ * shipped playlist or with saved live streams, each pointing at a local HttpServer of its own that
+ * serves a /7.html statistics page and counts the requests it gets. The CountDownLatch gate holds
+ * every response back, so a test can cancel the spinner or recreate the activity while the lookup
+ * is still pending. After each test, stop() opens the gate and shuts every server down. The last
+ * test calls ShoutcastStats.parse directly.
  */
 package com.norraVo;
 
@@ -33,8 +34,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -46,13 +50,20 @@
     private static final String STATS = "<html><body>5,1,9,32,4,128,Artist - Song, live</body></html>";
     private static final String SHOWN = "The stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\n"
             + "Max listeners: 32\nBitrate: 128 kbps";
+    /** A second stream's page, differing from STATS in every field, so rows cannot match by chance. */
+    private static final String OTHER = "<html><body>7,1,12,64,6,96,Other Band - Tune</body></html>";
+    private static final String OTHER_SHOWN = "The stream is online\nListeners: 7 (6 unique)\nPeak listeners: 12\n"
+            + "Max listeners: 64\nBitrate: 96 kbps";
     private final ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication());
     /**
      * A count of zero lets await return at once; tests that need to hold a response replace this
      * with a latch of one.
      */
     private CountDownLatch gate = new CountDownLatch(0);
-    private HttpServer server;
+    /** One server per served page, so each stream of a test answers from its own host and port. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** Requests that reached any server, counted before the gate so held ones are included. */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<Audio335027> controller;
 
     @After
@@ -60,16 +71,22 @@
         // Releases any request still held at the gate, so its handler thread does not stay blocked
         // after the test.
         gate.countDown();
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
 
-    /** Serves page as the statistics of a live stream, once the gate opens; gives the stream's URL. */
+    /**
+     * Serves page on a server of its own as the statistics of a live stream, once the gate opens;
+     * gives the stream's URL.
+     */
     private String serve(String page) throws IOException {
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system choose a free port, which is read back when the URL is built. Each
+        // call starts a separate server, so several streams in one test can answer differently.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", x -> {
+            // Counted before the gate, so a request held there still shows up in the count.
+            requests.incrementAndGet();
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -81,6 +98,7 @@
             x.getResponseBody().write(page.getBytes());
             x.close();
         });
+        servers.add(server);
         server.start();
         // The statistics reach the dialog only if the app asks this host and port for /7.html, the
         // one context served.
@@ -140,11 +158,29 @@
     @Test
     public void liveStreamShowsItsStatistics() throws Exception {
         launch(serve(STATS));
-        info(0);
-        host.settle();
+        Dialog spinner = info(0);
+        host.settle();
+        assertFalse(spinner.isShowing());
         // The stream's song title follows the row title after a blank line.
         assertEquals("Radio0\n\nArtist - Song, live", shown(R.id.title_text));
         assertEquals(SHOWN, shown(R.id.shoutcast_text));
+        // One lookup asks its host once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void twoStreamsShowTheirOwnStatistics() throws Exception {
+        launch(serve(STATS), serve(OTHER));
+        info(0);
+        host.settle();
+        assertEquals("Radio0\n\nArtist - Song, live", shown(R.id.title_text));
+        assertEquals(SHOWN, shown(R.id.shoutcast_text));
+        // The second row must ask its own host, not reuse the first row's result.
+        info(1);
+        host.settle();
+        assertEquals("Radio1\n\nOther Band - Tune", shown(R.id.title_text));
+        assertEquals(OTHER_SHOWN, shown(R.id.shoutcast_text));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -163,6 +199,8 @@
             assertEquals("Radio" + row, shown(R.id.title_text));
             assertNull(shown(R.id.shoutcast_text));
         }
+        // Only the first row's host was listening, so it alone counted a request.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -179,6 +217,30 @@
         // No dialog opened after the spinner, so the late result was dropped.
         assertSame(spinner, ShadowDialog.getLatestDialog());
         assertFalse(spinner.isShowing());
+        // Cancelling must not leave the row stuck: opening it again runs a fresh lookup, which the
+        // now open gate lets through.
+        Dialog again = info(0);
+        host.settle();
+        assertNotSame(spinner, again);
+        assertFalse(again.isShowing());
+        assertEquals(SHOWN, shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void cancelledLookupStaysCancelledAfterRotation() throws Exception {
+        gate = new CountDownLatch(1);
+        launch(serve(STATS));
+        Dialog spinner = info(0);
+        spinner.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity must neither pick up the dropped lookup nor start a new one.
+        controller.recreate();
+        gate.countDown();
+        host.settle();
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertFalse(spinner.isShowing());
+        // The cancelled request may or may not have reached the host, but never twice.
+        assertTrue(requests.get() <= 1);
     }
 
     @Test
@@ -192,12 +254,28 @@
         gate.countDown();
         host.settle();
         assertEquals(SHOWN, shown(R.id.shoutcast_text));
+        assertEquals(1, requests.get());
         // With the gate closed again, the second recreation can only show the statistics already
-        // fetched, not a new response.
+        // fetched, not a new response, and it must not even ask the host again.
         gate = new CountDownLatch(1);
         controller.recreate();
         host.settle();
         assertEquals(SHOWN, shown(R.id.shoutcast_text));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void secondRowResultSurvivesRotation() throws Exception {
+        gate = new CountDownLatch(1);
+        launch(serve(STATS), serve(OTHER));
+        info(1);
+        // The held lookup belongs to the second row, and the new activity must show that row.
+        controller.recreate();
+        gate.countDown();
+        host.settle();
+        assertEquals("Radio1\n\nOther Band - Tune", shown(R.id.title_text));
+        assertEquals(OTHER_SHOWN, shown(R.id.shoutcast_text));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -211,5 +289,12 @@
         // Six fields with no title give null, and so does a non-numeric field.
         assertNull(ShoutcastStats.parse("5,1,9,32,4,128"));
         assertNull(ShoutcastStats.parse("5,1,9,32,n/a,128,Song"));
+        // The page served to the live stream keeps the comma inside its title.
+        ShoutcastStats live = ShoutcastStats.parse(STATS);
+        assertEquals(1, live.status);
+        assertEquals(4, live.uniqueListeners);
+        assertEquals("Artist - Song, live", live.getSongTitle());
+        // A page with no statistics line at all gives null as well.
+        assertNull(ShoutcastStats.parse("<html><body>Server is busy</body></html>"));
     }
 }
